The calendar tab tests cover only a fixed list of upcoming events, one click on the first event, and loss of access. Several behaviours the tab relies on are untested. An event lasting three or more days should appear under every day it covers. Two events on the same day should share one header. A user whose calendar access returns should get the full list back after a refresh. Clicking a later day of a multi-day event should open the details for that day. The per-test setup and click plumbing are also repeated inline. Please add these cases.

The tests today read the calendar tab by flattening its adapter into strings. Headers become "# text", events become their ids and information rows become "i text". Each test then compares the whole list, or its first few rows, in a single assertion. The baseline for anna is Tomorrow with 9501, day(2) with 9505, day(3) with 9502, day(7) with 9504, day(10) with 9506 and day(11) with 9506 again. So there is one multi-day event, and it spans exactly two days.

That leaves several gaps. The only multi-day case covers two days, so a grouping bug that drops the days between the first and the last would go unnoticed. Every day in the baseline has exactly one event, so nothing checks that a second event on the same day joins the existing header instead of opening another. The forbidden test shows the list falling back to the single not-available row, but nothing checks that the tab recovers when access returns. The click test only clicks the first event. The tab's real promise is that the detail screen gets the day the clicked row stands for, and that only shows on the second or later row of a multi-day event.

The code itself suggests where shared helpers belong. Moving an event is done inline in anEventLaterTodayComesUnderToday: it fetches the live object and sets FromDate and ToDate from Instant.now() plus some minutes. The new multi-day and same-day cases need that three more times, so I want a moveEvent(eventId, from, to) helper plus a small fromNow(days, minutes). fromNow uses Instant.plus with ChronoUnit.DAYS and then ChronoUnit.MINUTES, both of which Instant supports. With these, the existing test reads fromNow(0, 1) and fromNow(0, 2), which is exactly what it computed before, so its meaning does not change.

Forcing a refresh is currently a long chain through getViewPagerMainUI, getTabByName with TabKey.CALENDAR, getBaseFragment and refresh. The restored-access case calls it twice, so it becomes refreshCalendar(main). The not-available list is built inline in two tests and will be used again, so it becomes notAvailable(main). The full anna baseline is needed both by the first test and by the recovery test, so it moves into annasRows(). That way the recovery test can assert "back to exactly what a fresh login shows" without copying twelve entries.

The click plumbing in the existing test reads rows first so the list has loaded. It then sets the tab manually, idles the main looper, finds the view holder at a position, clicks it, and waits for ActivityDetailViewCalendar. I want the same steps for position 11, which is further down. findViewHolderForAdapterPosition returns null for a position that is not laid out, and with twelve rows the last ones may fall outside the Robolectric window. So the helper also calls scrollToPosition on the RecyclerView and idles again before looking up the holder. getBaseRecycleView already supports findViewHolderForAdapterPosition, so it is a RecyclerView, and scrollToPosition is plain RecyclerView API. I make this helper an instance method, because waitForStarted is only ever called from an instance method in this class and I should not assume it is static. The two casts out of the intent extras, "key_data" to CalendarEventV2 and "key_data_open_date" to DateTime, become openedEventId and openedDay. openedEventId returns long, so assertEquals(9501, openedEventId(details)) still resolves to the long overload, as the original comparison did.

For the three-day case I move 9504 to run from fromNow(7, 0) to fromNow(9, 0). Today it sits alone under day(7). Afterwards it should appear under day(7), day(8) and day(9), one 9504 row each. The rest of the list stays as in the baseline, so the expected list is Tomorrow, 9501, day(2), 9505, day(3), 9502, day(7), 9504, day(8), 9504, day(9), 9504, day(10), 9506, day(11), 9506. ToDate keeps the current time of day nine days ahead, which lies inside day 9, so that day counts as covered.

For the shared-header case I pin 9505 to fromNow(2, 0) through fromNow(2, 1) and 9502 to fromNow(2, 2) through fromNow(2, 3). Under the present data, 9502 has its own day(3) header. After the move, day(2) should hold 9505 followed by 9502, and day(3) disappears because nothing else falls on it. That gives Tomorrow, 9501, day(2), 9505, 9502, day(7), 9504, day(10), 9506, day(11), 9506. The order within the day assumes events are sorted by start time. I set explicit, distinct start minutes so the test does not depend on whatever times the fixture had.

The recovery case logs in and sets CanAccessCalendar to false. It refreshes and waits for notAvailable(main), which keeps the forbidden path checked as its own step. It then sets the flag back to true, refreshes again, and waits until rows(main) equals annasRows(). rows already waits for the first item to stop being the pagination spinner, and the outer waitFor repeats until the list matches. This mirrors how the forbidden test already polls. It pins down that the fallback is not sticky state inside the fragment.

For the multi-day click I count positions in the baseline list. 0 is the Tomorrow header, 1 is 9501, 2 and 3 are day(2) and 9505, 4 and 5 are day(3) and 9502, 6 and 7 are day(7) and 9504, 8 and 9 are day(10) and the first 9506, 10 is the day(11) header and 11 is the second 9506. Clicking position 11 should open event 9506 with an open date of LocalDate.now().plusDays(11). If the row passed the event's start day instead, the date would come out as plusDays(10) and the test would catch it. I click only once per test, because I do not know how waitForStarted behaves when two activities have been started.

The edge cases mostly concern time. fromNow adds whole days to an Instant, while day() formats LocalDate.now() plus days in the default zone. Near midnight, or across a daylight-saving change, a few added minutes or a one-hour shift could tip an instant into the next local day. The existing later-today test already accepts this risk with its one and two minute offsets. I keep the added minutes equally small, so the new cases are no more fragile than what is there.

The forbidden test keeps its behaviour; it now uses refreshCalendar and notAvailable instead of the inline chain and list. The ICal-link test asserts the same single row through notAvailable. The baseline test asserts annasRows(), which holds the exact entries it listed before. The comment explaining that 9506 appears under two headers moves next to annasRows, where the list now lives.

The opening comment of the class also needs updating. It says the forbidden case is the only one that changes data after login and forces a refresh. Now the recovery case does the same, and the comment should name the moving and detail-opening helpers so a reader knows where the shared setup sits.

All the new calls are either already in the class or standard: Instant and ChronoUnit are imported, Intent and RecyclerView are imported, and ShadowLooper is already used. CalendarEventV2 and DateTime stay fully qualified, as the existing test writes them, so no imports change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calendar tab on the main screen, fed by the events and profiles in the
  * test server's JSON data. rows flattens the tab's adapter into strings, so a whole list is
  * compared in one assertion. day builds the header expected for a date some days ahead. Most tests
- * change server data before logIn so the first load sees it; the forbidden case changes it after
- * login and forces a refresh.
+ * change server data before logIn so the first load sees it, often by moving events with
+ * moveEvent; the forbidden and restored-access cases change it after login and force a refresh.
+ * openDetailsFromRow clicks a row and returns the intent of the detail screen it starts.
  */
 package seltavan.app.mainui;
 
@@ -75,23 +76,89 @@
         throw new AssertionError("no " + id);
     }
 
+    /** Moves an event in the server data so it starts and ends at the given instants. */
+    private void moveEvent(long eventId, Instant from, Instant to) {
+        JsonObject event = item("events", "EventId", eventId);
+        event.addProperty("FromDate", from.toString());
+        event.addProperty("ToDate", to.toString());
+    }
+
+    private static Instant fromNow(int days, int minutes) {
+        return Instant.now().plus(days, ChronoUnit.DAYS).plus(minutes, ChronoUnit.MINUTES);
+    }
+
+    /** The rows anna sees with the unchanged server data. */
+    private static List<String> annasRows() {
+        // Event 9506 appears under two day headers, one row for each day it covers.
+        return Arrays.asList("# Tomorrow", "9501", day(2), "9505", day(3), "9502", day(7), "9504",
+                day(10), "9506", day(11), "9506");
+    }
+
+    /** The single information row the tab shows when the calendar is disabled. */
+    private static List<String> notAvailable(ActivityMainUI main) {
+        return Arrays.asList("i " + main.getString(R.string.this_functionality_is_not_available));
+    }
+
+    private static void refreshCalendar(ActivityMainUI main) {
+        main.getViewPagerMainUI().getTabByName(ViewPagerMainUI.TabKey.CALENDAR).getBaseFragment().refresh();
+    }
+
+    private Intent openDetailsFromRow(ActivityMainUI main, int position) {
+        // Rows are read first so the list has loaded. The tab is then shown, scrolled to the row
+        // and the looper idled so the RecyclerView lays out its view holder.
+        rows(main);
+        main.getViewPagerMainUI().setTabManually(ViewPagerMainUI.TabKey.CALENDAR);
+        ShadowLooper.idleMainLooper();
+        ListViewWithPagination list = main.findViewById(R.id.calendar_list_view);
+        list.getBaseRecycleView().scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.getBaseRecycleView().findViewHolderForAdapterPosition(position);
+        row.itemView.performClick();
+        return waitForStarted(ActivityDetailViewCalendar.class);
+    }
+
+    private static long openedEventId(Intent details) {
+        return ((seltavan.app.model.jsonclasses.CalendarEventV2) details.getSerializableExtra("key_data")).getEventId();
+    }
+
+    private static LocalDate openedDay(Intent details) {
+        return ((org.joda.time.DateTime) details.getSerializableExtra("key_data_open_date")).toLocalDate();
+    }
+
     @Test
     public void annasEventsShowUnderDayHeadersOneEntryPerDayAnEventCovers() {
         ActivityMainUI main = logIn("anna", "anna123");
-        // Event 9506 appears under two day headers, one row for each day it covers.
-        assertEquals(Arrays.asList("# Tomorrow", "9501", day(2), "9505", day(3), "9502", day(7), "9504",
-                day(10), "9506", day(11), "9506"), rows(main));
+        assertEquals(annasRows(), rows(main));
     }
 
     @Test
     public void anEventLaterTodayComesUnderToday() {
-        JsonObject event = item("events", "EventId", 9505);
         // Moving this event to start a minute from now puts it under Today, ahead of every other
         // row.
-        event.addProperty("FromDate", Instant.now().plus(1, ChronoUnit.MINUTES).toString());
-        event.addProperty("ToDate", Instant.now().plus(2, ChronoUnit.MINUTES).toString());
+        moveEvent(9505, fromNow(0, 1), fromNow(0, 2));
         ActivityMainUI main = logIn("anna", "anna123");
         assertEquals(Arrays.asList("# Today", "9505", "# Tomorrow", "9501"), rows(main).subList(0, 4));
+    }
+
+    @Test
+    public void anEventSpanningThreeDaysShowsUnderEachOfThem() {
+        // Event 9504 normally covers only the day a week ahead; stretched to two days later it
+        // gets a row under every day in between as well.
+        moveEvent(9504, fromNow(7, 0), fromNow(9, 0));
+        ActivityMainUI main = logIn("anna", "anna123");
+        assertEquals(Arrays.asList("# Tomorrow", "9501", day(2), "9505", day(3), "9502", day(7), "9504",
+                day(8), "9504", day(9), "9504", day(10), "9506", day(11), "9506"), rows(main));
+    }
+
+    @Test
+    public void eventsOnTheSameDayShareOneHeaderInStartOrder() {
+        // Event 9502 moves onto the day of 9505, starting after it, so the header three days
+        // ahead goes away and both rows sit under one header.
+        moveEvent(9505, fromNow(2, 0), fromNow(2, 1));
+        moveEvent(9502, fromNow(2, 2), fromNow(2, 3));
+        ActivityMainUI main = logIn("anna", "anna123");
+        assertEquals(Arrays.asList("# Tomorrow", "9501", day(2), "9505", "9502", day(7), "9504",
+                day(10), "9506", day(11), "9506"), rows(main));
     }
 
     @Test
@@ -100,7 +167,7 @@
         // not-available information row.
         item("profiles", "PersonId", 1001).add("iCalFavoriteOnlyUrl", com.google.gson.JsonNull.INSTANCE);
         ActivityMainUI main = logIn("anna", "anna123");
-        assertEquals(Arrays.asList("i " + main.getString(R.string.this_functionality_is_not_available)), rows(main));
+        assertEquals(notAvailable(main), rows(main));
     }
 
     @Test
@@ -109,27 +176,40 @@
         // The flag is changed after login, so only the refresh on the next line sees it. The list
         // then becomes the single information row.
         item("profiles", "PersonId", 1001).addProperty("CanAccessCalendar", false);
-        main.getViewPagerMainUI().getTabByName(ViewPagerMainUI.TabKey.CALENDAR).getBaseFragment().refresh();
-        waitFor(() -> rows(main).equals(Arrays.asList("i " + main.getString(R.string.this_functionality_is_not_available))));
+        refreshCalendar(main);
+        waitFor(() -> rows(main).equals(notAvailable(main)));
+    }
+
+    @Test
+    public void theCalendarComesBackOnceAccessIsRestored() {
+        ActivityMainUI main = logIn("anna", "anna123");
+        item("profiles", "PersonId", 1001).addProperty("CanAccessCalendar", false);
+        refreshCalendar(main);
+        waitFor(() -> rows(main).equals(notAvailable(main)));
+        // With access back, the next refresh shows the same rows as a fresh login.
+        item("profiles", "PersonId", 1001).addProperty("CanAccessCalendar", true);
+        refreshCalendar(main);
+        waitFor(() -> rows(main).equals(annasRows()));
     }
 
     @Test
     public void clickingAnEventOpensItsDetailsForThatDay() {
         ActivityMainUI main = logIn("anna", "anna123");
-        rows(main);
-        // Rows are read first so the list has loaded. The tab is then shown and the looper idled
-        // so the RecyclerView lays out its view holders.
-        main.getViewPagerMainUI().setTabManually(ViewPagerMainUI.TabKey.CALENDAR);
-        ShadowLooper.idleMainLooper();
-        ListViewWithPagination list = main.findViewById(R.id.calendar_list_view);
         // Position 1 is event 9501, directly under the Tomorrow header at position 0.
-        RecyclerView.ViewHolder row = list.getBaseRecycleView().findViewHolderForAdapterPosition(1);
-        row.itemView.performClick();
-        Intent details = waitForStarted(ActivityDetailViewCalendar.class);
-        assertEquals(9501, ((seltavan.app.model.jsonclasses.CalendarEventV2) details.getSerializableExtra("key_data")).getEventId());
+        Intent details = openDetailsFromRow(main, 1);
+        assertEquals(9501, openedEventId(details));
         // The detail screen gets the day the clicked row stands for as well as the event, here
         // tomorrow.
-        assertEquals(LocalDate.now().plusDays(1),
-                ((org.joda.time.DateTime) details.getSerializableExtra("key_data_open_date")).toLocalDate());
+        assertEquals(LocalDate.now().plusDays(1), openedDay(details));
+    }
+
+    @Test
+    public void clickingTheSecondDayOfAMultiDayEventOpensItForThatDay() {
+        ActivityMainUI main = logIn("anna", "anna123");
+        // Position 11 is the second 9506 row, under the header eleven days ahead; its first row
+        // is at position 9, under the header ten days ahead.
+        Intent details = openDetailsFromRow(main, 11);
+        assertEquals(9506, openedEventId(details));
+        assertEquals(LocalDate.now().plusDays(11), openedDay(details));
     }
 }
